RemoteServiceProxy repeats the same Binder call setup in requestClear, registerListener and sendFile. Each one obtains the request and reply parcels, writes the interface token, transacts, reads the exception and recycles both parcels in a finally block. Only the transaction code and the arguments differ. With three copies, a future fix to that sequence, or a new call added by copying one of them, can easily drift from the others. The shared sequence should exist once and each call should state only what is unique to it. What goes on the wire and which exceptions callers see must stay exactly as they are.

Every remote call in this proxy does the same thing today. It obtains a data parcel and then a reply parcel, and writes h71.a as the interface token. It writes the call's own arguments, transacts through remote with flags 0, and calls reply.readException. A finally block then recycles reply and data, in that order. requestClear does this directly with code 2 and no arguments. registerListener and sendFile wrap the same sequence in an outer try that catches any Throwable and passes it to sneakyRethrow. They use codes 1 and 4, and their argument writes are a string plus a strong interface, or a typed object plus a strong interface.

The only parts that really vary are the code and the argument writes between the token and the transact. Everything else, including the careful finally that recycles both parcels even when transact or readException throws, is copied three times. The comment about flags 0 meaning a synchronous call sits only in requestClear, although it applies just as much to the other two. That is a sign the copies have already started to diverge in small ways.

I want one private helper that takes the transaction code and a java.util.function.Consumer of Parcel, which writes the arguments. The helper obtains data and reply in the same order as today and writes the token. It then hands data to the consumer, transacts with the given code and flags 0, and reads the exception, with the same finally that recycles reply first and data second. The flags comment moves into the helper, where it now covers every call. The helper declares RemoteException, because requestClear already declares it and passes it straight through. Consumer comes from the standard library and needs a single import. The platform level this code already relies on, through writeStrongInterface, is well above the one that provides java.util.function, so the import adds no new requirement.

The code suggests two other shapes. One is to move the sneaky rethrow into the helper, so that registerListener and sendFile lose their try blocks. That would either force requestClear to change what it declares or need two helpers, so I leave the catch-all where it is. The split between the methods that declare RemoteException and the ones that hide it stays visible in each method. The other shape is a generic helper that takes an array of argument objects and switches on their types. That would throw away the typed Parcel writes and make the argument order harder to read. A small lambda per call keeps each method's writes explicit and in order.

Exception behaviour has to come out identical, so I check it path by path. In requestClear, a RemoteException from transact or from readException leaves the helper after both parcels are recycled, and it reaches the caller as a declared exception, as before. In registerListener and sendFile, the helper call sits inside the same outer try. A RemoteException, or any runtime exception thrown inside the lambda's writes, still passes through the finally and then through sneakyRethrow unchanged. Parcel.obtain failures also land in that outer catch, as they do now, because the obtain calls run inside the helper, which runs inside the try. The lambda's writes throw no checked exceptions, so Consumer's signature fits.

Take registerListener("abc", listener) as an example. Today the data parcel holds the token h71.a, then the string "abc", then the listener's binder, and the call is transaction 1. With the helper the token is written first, and the lambda then writes "abc" and the listener in the same order before transaction 1 is sent. The bytes are the same. For sendFile(null, callback), writeTypedObject today writes only the presence marker for the null descriptor and then the callback's binder under code 4. The lambda makes the same two calls after the token, so the null case looks the same on the wire. The comment explaining that marker stays next to the writeTypedObject call inside the lambda.

The codes 1, 2 and 4 stay as literals at each call site, because the file's header comment names them that way and other code may depend on those exact values. I do not rename any public method or the remote field. asBinder and the public signatures stay as they are, so nothing outside this class has to change. The class comment still describes the behaviour correctly: every call still writes the token, then its arguments, transacts with its code, rethrows through readException and recycles both parcels in finally.

requestClear's lambda writes nothing. I give it a short comment saying the call carries only the interface token, so the empty body does not look like an oversight. The lambdas capture only the final parameters s, listener, assetFileDescriptor and callback, which are already declared final, so no signature needs to change to allow the capture.

A test should use a fake IBinder that records the code it receives and reads the data parcel back. It should confirm the token, argument order and code for each of the three methods, including sendFile with a null descriptor. It should also make transact throw and check two things: the exception reaches the caller unchanged, as a declared RemoteException for requestClear and the same object through sneakyRethrow for the others, and both parcels were recycled.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.function.Consumer;
+
 public final class RemoteServiceProxy implements h71 {
 
     public IBinder remote;
@@ -22,34 +24,16 @@
     }
 
     public final void requestClear() throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(h71.a);
-            // Flags 0 make this a synchronous call that waits for the reply before readException
-            // runs.
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // requestClear carries nothing beyond the interface token.
+        transact(2, data -> { });
     }
 
     public final void registerListener(final String s, final od1 listener) {
         try {
-            final Parcel data = Parcel.obtain();
-            final Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(h71.a);
+            transact(1, data -> {
                 data.writeString(s);
                 data.writeStrongInterface(listener);
-                this.remote.transact(1, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            });
         } catch (Throwable thrown) {
             // Checked exceptions such as RemoteException pass through unchanged, even though this
             // method declares none.
@@ -59,22 +43,33 @@
 
     public final void sendFile(final AssetFileDescriptor assetFileDescriptor, final pd1 callback) {
         try {
-            final Parcel data = Parcel.obtain();
-            final Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(h71.a);
+            transact(4, data -> {
                 // writeTypedObject writes a presence marker before the descriptor, so a null
                 // descriptor is sent as the marker alone.
                 data.writeTypedObject(assetFileDescriptor, 0);
                 data.writeStrongInterface(callback);
-                this.remote.transact(4, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            });
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
+        }
+    }
+
+    // Obtains both parcels, writes the interface token followed by whatever arguments writes,
+    // transacts with code and rethrows any exception carried in the reply. Both parcels are
+    // recycled whether the call succeeds or throws.
+    private void transact(final int code, final Consumer<Parcel> arguments) throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(h71.a);
+            arguments.accept(data);
+            // Flags 0 make this a synchronous call that waits for the reply before readException
+            // runs.
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
